The coroutine exception handler is documented to pass failures through unchanged. But when the platform's pre-handler getter itself throws, the caller gets a reflection wrapper instead of the real exception. That hides the actual failure type from anyone catching or inspecting it. The original throwable should surface instead.

In `handleException`, the pre-handler getter is called reflectively with `preHandlerGetter.invoke(null)`, and then the handler it returns is called directly through `uncaughtException`. Everything in the try block ends up in one `catch (Throwable thrown)`, which passes `thrown` to `sneakyThrow` unchanged. A throwable from the direct `uncaughtException` call therefore already reaches the caller as it is. A throwable from inside the getter does not, because `Method.invoke` always wraps it in an `InvocationTargetException`. The class promises that anything thrown reaches the caller unchecked and unwrapped, so that case is a bug. The comment in the catch block is also wrong: it says exceptions from the pre-handler arrive wrapped, but the wrapped ones come from the getter.

Take a getter that throws `IllegalStateException`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`. After the fix the caller receives the `IllegalStateException` itself. If the handler's `uncaughtException` throws a `RuntimeException`, the caller gets that same `RuntimeException` both before and after, because that call never goes through reflection.

I want a dedicated `catch (InvocationTargetException ...)` ahead of the general one, rather than an `instanceof` test inside the existing catch. It states the intent plainly and leaves the general path as it is. One level of unwrapping is enough because there is only one reflective call. If the wrapper has no cause, which is unusual but allowed, I rethrow the wrapper itself, so the caller never gets null. Other reflection failures, such as `IllegalAccessException`, are not wrappers and still pass through unchanged.

There is one corner case. A pre-handler that deliberately throws an `InvocationTargetException` from `uncaughtException` would now have it unwrapped too. That is very unlikely and fits the "unwrapped" contract anyway. The change needs the `InvocationTargetException` import, and the catch comment has to be corrected. A test should fake API level 26 with a getter that throws, and assert that the caller sees the original exception type rather than the reflection wrapper.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -67,9 +68,15 @@
                   exception);
         }
       }
+    } catch (InvocationTargetException wrapped) {
+      // The getter is invoked reflectively, so anything it throws arrives wrapped. Strip the
+      // wrapper so the caller sees the original throwable, and fall back to the wrapper only when
+      // it carries no cause.
+      Throwable cause = wrapped.getCause();
+      throw sneakyThrow(cause != null ? cause : wrapped);
     } catch (Throwable thrown) {
-      // Rethrows the caught throwable as it is. An exception from the pre-handler arrives wrapped
-      // in an InvocationTargetException from the reflective call.
+      // Rethrows the caught throwable as it is. An exception from the pre-handler itself is not
+      // wrapped, because the handler is called directly.
       throw sneakyThrow(thrown);
     }
   }
